A meeting-room card prints the start date followed by two clock times, so a booking that ends on another day looks like one that ends the same day. A three-day booking from 09:00 to 17:00 reads like a single working day. The card should name the end date whenever the booking ends on a different day. Every card should also say how long the room is booked, so nobody has to work it out. Otherwise the wording for same-day bookings stays as it is, and a booking whose times can't be read keeps today's text.

The time line in showData is one long string template. It formats data.startTime twice, once as a date and once as a clock time, and it formats data.endTime only once, with DateUtil.MODE.HOURS_MINS. The date part of endTime is therefore dropped before it reaches the card, and nothing on the card hints that it was there. For a booking inside one day this is harmless. For any other booking the text is misleading, because a reader naturally applies the one printed date to both clock times.

Two examples show the difference, assuming DateUtil prints dates like 2024-05-01 and the ALL pattern reads values like 2024-05-01 22:00:00, which is probably the case. A booking from 2024-05-01 22:00:00 to 2024-05-02 08:00:00 gives "时间: 2024-05-01 22:00—08:00" today, which looks as if it ends before it starts. A booking from 2024-05-01 09:00:00 to 2024-05-03 17:00:00 gives "时间: 2024-05-01 09:00—17:00", which is worse, because it looks perfectly ordinary. With the new text the first becomes "时间: 2024-05-01 22:00—2024-05-02 08:00 (共10小时)" and the second becomes "时间: 2024-05-01 09:00—2024-05-03 17:00 (共2天8小时)".

I could always print the end date, which would need no comparison at all. That would make every same-day card longer and repeat a date the reader has just seen, so I only print it when the two formatted dates differ. Comparing the DateUtil output rather than raw strings or milliseconds means the decision rests on exactly what the card displays. A booking that ends at midnight counts as ending on the next day, and printing that date is right, since 00:00 beside the start date alone would be confusing.

The length needs real time values, and the existing calls only hand back text for display. I parse both times with a SimpleDateFormat built from the same DateUtil.MODE.ALL.pattern that the display calls already pass, so there is one idea of what the input looks like. The formatter lives on the adapter rather than in each ViewHolder, because one instance is enough for all cards. SimpleDateFormat is not thread-safe, but RecyclerView binds its holders on the main thread, so sharing it is fine. I use Locale.US because these are machine-written values and their reading should not depend on the phone's language.

Bad input deserves care. parse with a ParsePosition returns null on a mismatch instead of throwing, so a malformed time cannot break binding, and a null time is turned into null before the formatter sees it. If either time is unreadable, timeText returns the same template as today: start date, start clock, end clock. I do not want to compare an end date in that case, because whatever DateUtil returns for a bad value would probably differ from the start date and add clutter to the card.

A booking whose end is not after its start can still be parsed, so it takes the normal path. Its end date appears if it differs, which makes the odd data easier to spot, but lengthText returns an empty string when there is not at least one whole minute. Seconds are truncated, so a booking from 09:00:30 to 10:00:00 is described as 59 minutes although the clock times suggest an hour. That is acceptable for room bookings, which are unlikely to carry meaningful seconds.

The length is split into days, hours and minutes, and zero parts are left out. Ninety minutes reads "(共1小时30分钟)", and exactly one day reads "(共1天)". A day here means 24 elapsed hours, not a calendar day, which is why the three-day example says two days and eight hours. The end date printed beside it makes clear which calendar days are involved.

The constructor, the list and listener properties, and the click handling need no change. BoardroomOrderFragment builds the adapter from model.list and a lambda, and that call keeps compiling and receives the same position and data on a tap. What does change for users is that the time text gets longer on every card with a readable length of at least one whole minute. The time view in the two card layouts still has to be checked, because a single-line view could cut off the multi-day form.

A test should bind a same-day booking and check that the date appears once and the length follows. It should also bind an overnight booking, one lasting exactly 24 hours, one whose end precedes its start, and one with an unparsable end time. The last must produce exactly the text that the present template gives, since that is the promise most easily broken by later work on this line.

@@ -2,7 +2,8 @@
  * Shows meeting-room bookings as cards in a list and picks a history layout or a normal layout for
  * each item from its isHis flag. Each holder fills the title, time range and head count from a
  * BoardroomOrder. It passes taps, with the item's position and data, to the listener given in the
- * constructor.
+ * constructor. The time range names the end date when a booking ends on another day, and it is
+ * followed by the length of the booking.
  */
 package com.zenvolix.ordercenter.boardroom
 
@@ -18,6 +19,11 @@
 import lib.base.adapter.BaseViewHolder
 import lib.base.util.DateUtil
 import lib.base.util.Verify
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class BoardroomOrderAdapter : BaseAdapter<BoardroomOrder> {
     /**
@@ -27,6 +33,10 @@
      */
     var list: List<BoardroomOrder>? = null
     var listener: ItemOnClickListener? = null
+
+    // Reads the order's times for comparing and measuring. Shared by all holders, which are only
+    // bound on the main thread.
+    private val orderTimeFormat = SimpleDateFormat(DateUtil.MODE.ALL.pattern, Locale.US)
 
     constructor(list: List<BoardroomOrder>?, listener: ItemOnClickListener?) : super() {
         this.list = list
@@ -65,9 +75,7 @@
         override fun showData(data: BoardroomOrder?) {
             if (data != null) {
                 T(titleTv, "[会议]申请")
-                // Shows the start date followed by the start and end clock times, each parsed from
-                // the order's times with the ALL pattern.
-                T(timeTv, "时间: ${DateUtil.getDateTime(DateUtil.MODE.YEAR_MONTH_DAY, data.startTime, DateUtil.MODE.ALL.pattern)} ${DateUtil.getDateTime(DateUtil.MODE.HOURS_MINS, data.startTime, DateUtil.MODE.ALL.pattern)}—${DateUtil.getDateTime(DateUtil.MODE.HOURS_MINS, data.endTime, DateUtil.MODE.ALL.pattern)}")
+                T(timeTv, timeText(data))
                 T(stateTv, "${Verify.getStr(data.staffNum)}人")
                 // Only non-history cards recolour the state text. History and non-history items
                 // have different view types, so a recycled holder never carries this colour over
@@ -82,5 +90,47 @@
                 listener?.itemOnClick(it, bindingAdapterPosition, data)
             }
         }
+
+        /**
+         * The start date and clock time, then the end clock time, with the end date before it if
+         * the booking ends on another day, then the length. If either time cannot be parsed, only
+         * the start date and the two clock times are given.
+         */
+        private fun timeText(order: BoardroomOrder): String {
+            val pattern = DateUtil.MODE.ALL.pattern
+            val startDate = DateUtil.getDateTime(DateUtil.MODE.YEAR_MONTH_DAY, order.startTime, pattern)
+            val startClock = DateUtil.getDateTime(DateUtil.MODE.HOURS_MINS, order.startTime, pattern)
+            val endClock = DateUtil.getDateTime(DateUtil.MODE.HOURS_MINS, order.endTime, pattern)
+            val start = parseTime(order.startTime)
+            val end = parseTime(order.endTime)
+            if (start == null || end == null) {
+                return "时间: $startDate $startClock—$endClock"
+            }
+            val endDate = DateUtil.getDateTime(DateUtil.MODE.YEAR_MONTH_DAY, order.endTime, pattern)
+            val endText = if (endDate == startDate) "$endClock" else "$endDate $endClock"
+            return "时间: $startDate $startClock—$endText${lengthText(end.time - start.time)}"
+        }
+
+        private fun parseTime(time: String?): Date? {
+            return time?.let { orderTimeFormat.parse(it, ParsePosition(0)) }
+        }
+
+        /** Whole days, hours and minutes without the zero parts, or "" below one minute. */
+        private fun lengthText(millis: Long): String {
+            val total = TimeUnit.MILLISECONDS.toMinutes(millis)
+            if (total <= 0) {
+                return ""
+            }
+            val days = total / (24 * 60)
+            val hours = total / 60 % 24
+            val minutes = total % 60
+            return buildString {
+                append(" (共")
+                if (days > 0) append("${days}天")
+                if (hours > 0) append("${hours}小时")
+                if (minutes > 0) append("${minutes}分钟")
+                append(")")
+            }
+        }
     }
 }
